The search tests show that a lower-case repeat of a runner's bib and name is dropped. They never show that the parser keeps runners who share only a bib or only a name. Two different people with the same name, or a bib listed under two names, must not collapse into one entry. A test should pin that down so the dedup rule cannot quietly widen.

Today `searchKeepsTheFirstOfRunnersWithTheSameBibAndName` feeds `parseSearchJson` three entries. "ASHA RAO" and "asha rao" both carry bib 2001, and "RAVI" carries 3002. The test expects two runners back, C1 and the one with bib 3002. That proves a case-insensitive match on bib plus name drops the repeat. It proves nothing about which fields the rule needs. A parser that dropped any entry whose bib had already been seen would pass it. So would one that dropped any entry whose name matched, ignoring case. Both are plausible shortcuts, and both would lose real runners from search results.

I want a companion case where the rule must not fire. The reply holds three entries. "ASHA RAO" has bib 2001 and chip C1. "Asha Rao" has bib 2002 and chip C2, so it shares only the name, in a different case. "RAVI" has bib 2001 and chip C3, so it shares only the bib. Under the rule the test name implies, all three survive in reply order: C1, C2, C3, with bibs 2001, 2002 and 2001. A bib-only rule would return two runners and lose C3. A name-only rule would lose C2. Either way the size check of 3 fails at once, before the chip checks run. Using a mixed-case spelling for the shared name matters. Without it, a name match that ignores case could hide behind a name that happens to match exactly.

I could widen the existing test's fixture instead. That would mix two claims in one method, though, and a failure message would not say which half broke. A separate method with its own name reads as a statement of the rule. It also leaves the existing assertions untouched, so nothing is loosened. I also think about asserting citizenship or race title again. Those mappings are already covered by the first search test, so the new one sticks to chip codes and bibs. The event field still goes into each entry so the fixture looks like a real reply.

The file's header comment lists the tests in order and numbers them. The new method sits between the duplicate test and the failing-status test, so the comment has to describe it as the third test. The status test then becomes the fourth. Otherwise the comment would miscount.

The parser probably builds its dedup key from bib and the name with case ignored, since the existing test's name says so. The new case is written to match that intent. If the parser actually uses a narrower key, this test exposes the gap. That is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Tests RunnerParserNew on inline JSON replies. The first parses a tracked runner with four splits
  * and a last crossed point. The second parses a search list containing a duplicate that differs
- * only in case. The third checks that a status other than success raises CustomException carrying
- * that status.
+ * only in case. The third checks that runners sharing only the bib or only the name are all kept.
+ * The fourth checks that a status other than success raises CustomException carrying that status.
  */
 package com.brimeria.marathon2014.core;
 
@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void searchKeepsRunnersThatShareOnlyTheBibOrOnlyTheName() throws Exception {
+        // A duplicate is dropped only when bib and name both match. The second entry shares the
+        // first one's name under another bib, and the third shares the first one's bib under
+        // another name, so all three must survive in reply order.
+        String json = "{\"status\":\"success\",\"runnersList\":["
+                + "{\"name\":\"ASHA RAO\",\"bib\":\"2001\",\"chipcode\":\"C1\",\"event\":\"HM\"},"
+                + "{\"name\":\"Asha Rao\",\"bib\":\"2002\",\"chipcode\":\"C2\",\"event\":\"HM\"},"
+                + "{\"name\":\"RAVI\",\"bib\":\"2001\",\"chipcode\":\"C3\",\"event\":\"FM\"}]}";
+
+        ArrayList<RunnerNew> runners = RunnerParserNew.parseSearchJson(json);
+
+        assertEquals(3, runners.size());
+        assertEquals("C1", runners.get(0).getChipCode());
+        assertEquals("C2", runners.get(1).getChipCode());
+        assertEquals("C3", runners.get(2).getChipCode());
+        assertEquals("2002", runners.get(1).getBibNumber());
+        assertEquals("2001", runners.get(2).getBibNumber());
+    }
+
+    @Test
     public void aFailingStatusReachesTheCallerWithItsMessage() throws Exception {
         try {
             // The status is error even though a runner is listed. fail is reached only if no
